The wait loop the tests rely on is slower than it needs to be. When the app's tester waits for its reports, the completion check runs before every main-looper task. Each time, it copies the whole of tv_show's text into a new String and splits it into an array, just to count finished lines. While the looper is idle, the wait also always sleeps a full 10 ms, even when a background reply arrives a moment later. The wait should react sooner and cost less per check, with the same conditions, results, output and time limit.

runMainLooper is the loop every waiting test spins in. Before each iteration it calls done, and then does one of two things. If the main looper has a task due, it runs exactly one with runOneTask. If not, it sleeps for a fixed 10 ms. It keeps going until done returns true or TIME_LIMIT_MS has passed. Because done runs before every single task, whatever the caller puts in done is evaluated as often as the looper has work, so it is the hottest code in these tests.

In start, done does two things. It records the latest Toast when the count has grown, and it counts finished lines in tv_show with show.getText().toString().split("\n", -1).length - 1. toString copies the whole CharSequence into a String. split then allocates an array and one substring per line. All of that is thrown away right after the length is read. The text only grows as reports come in, so the later checks copy the most. The count itself only needs the number of '\n' characters.

The cheaper way is to walk the CharSequence that getText returns and count '\n' with charAt. There is no toString, no array and no substrings. This gives exactly the same number as the split expression. With limit -1, split keeps trailing empty pieces, so the piece count is always the number of separators plus one, and subtracting one leaves the separator count. For "1.a\n2.b\n" the present lines get 3 pieces and report 2, and counting newlines also gives 2. For "1.a\n2", with an unfinished last line, split gives 2 pieces and reports 1, and the count is 1. For the empty text, split returns a single empty piece, so both report 0. The exit condition keeps its exact form: lines + toasts.size() >= REPORTS, or lines == 0 with at least one Toast. It just gets its number more cheaply. I put the counting in a small private static helper beside start. The comment that explains the -1 limit gets rewritten, since it would describe code that no longer exists. The example about a 2-line text stays in it.

I considered going further and caching the count, so that only newly appended characters are scanned. That assumes tv_show is only ever appended to. I can't promise that from this loop: if the activity probably replaces the text with setText at some point, a cached offset would miscount. A full scan with charAt allocates nothing and is linear in a text that stays small. That is safe whatever the activity does with the view, so I'm keeping it that simple.

The second cost is the idle sleep. When the looper has nothing due, the loop sleeps a flat 10 ms. The interesting work in these tests usually arrives from another thread, such as a network reply posting its callback. So the first sleep after the queue drains often overshoots by most of those 10 ms, and this happens once per request. That adds up across the nine reports in start.

I'd rather start with a short pause and back off. The first idle pass sleeps 1 ms, and each further idle pass doubles the pause, capped at 10 ms. Running a task resets it to 1 ms, because fresh activity suggests more will follow soon. A long quiet stretch still settles at the same 10 ms pause as today, so once settled the loop spins no harder than it does now. Only the first few idle checks after activity come sooner. For example, if a reply is posted 3 ms after the queue empties, the present loop notices it after 10 ms. The backoff checks after 1 ms, then after a further 2 ms, then a further 4 ms, so it picks the reply up at about 7 ms. If the wait is long, the pauses reach 10 ms after four passes, and the loop behaves as it does now.

The minimum and maximum pauses become named constants next to TIME_LIMIT_MS, with comments saying what each does. The comment above the sleep used to say "it sleeps 10 ms". That would become false, so it now describes the doubling. The runMainLooper javadoc gains a sentence about the pause. The interrupt handling stays exactly as it is: an interrupt still returns at once, the same as running out of time. The wall-clock limit is still checked on every iteration, so the deadline behaves as before, give or take at most one 10 ms pause, as today.

Nothing a caller can see changes apart from timing. runMainLooper keeps its public static signature and its BooleanSupplier argument. One other test waits until a split of tv_show's text has 9 elements, and another waits for a flag to be set. Both still compile and still get a loop that stops on their condition or at the time limit. A condition that is already true still runs nothing, because done is still checked first. start prints the same tv_show text and the same Toast lines in the same order.

The Toast bookkeeping stays as it is. It adds at most one entry per check, always the latest Toast's text. Changing that would change what start prints, and that is not what this is about.

A test worth pinning down is the equivalence of the new line count with the old expression. It should cover the empty text, a text with only finished lines, a text with an unfinished last line, and a text that is just "\n", each of which should give the same number both ways. A second check is that runMainLooper with an already-true condition returns without running a queued task. That shows the backoff did not move the done check behind the looper work.

@@ -39,6 +39,10 @@
      * the caller's own checks decide the outcome.
      */
     private static final long TIME_LIMIT_MS = 15000;
+    /** The first pause while the main looper is idle, and the pause again after every task it runs. */
+    private static final long MIN_IDLE_SLEEP_MS = 1;
+    /** The longest pause while the main looper stays idle; each idle pass doubles the pause up to this. */
+    private static final long MAX_IDLE_SLEEP_MS = 10;
 
     @Test
     public void start() {
@@ -52,10 +56,10 @@
             if (ShadowToast.shownToastCount() > toasts.size()) {
                 toasts.add(ShadowToast.getTextOfLatestToast());
             }
-            // The -1 limit keeps the trailing empty piece, so subtracting one counts only
-            // newline-terminated lines. For example, "1.a\n2.b\n" splits into 3 pieces, which is 2
-            // lines, and an unfinished last line isn't counted yet.
-            int lines = show.getText().toString().split("\n", -1).length - 1;
+            // Only newline-terminated lines count. For example, "1.a\n2.b\n" is 2 lines, and an
+            // unfinished last line isn't counted yet. Counting the '\n' characters in place gives
+            // that number without copying the whole text into a String and an array on every check.
+            int lines = countLines(show.getText());
             // The wait stops once lines and Toasts add up to 9, or as soon as a Toast has come
             // while tv_show has no finished line.
             return lines + toasts.size() >= REPORTS || lines == 0 && !toasts.isEmpty();
@@ -66,24 +70,43 @@
         }
     }
 
-    /** Runs the main looper's tasks one at a time until done says so or the time limit passes. */
+    /** Counts the '\n' characters in text, that is, its finished lines. */
+    private static int countLines(CharSequence text) {
+        int lines = 0;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time until done says so or the time limit passes.
+     * While the looper is idle it pauses briefly between checks, starting short and backing off.
+     */
     public static void runMainLooper(BooleanSupplier done) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + TIME_LIMIT_MS;
+        long sleep = MIN_IDLE_SLEEP_MS;
         // done is checked before every task, so a condition that is already true runs nothing.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // With no task due, it sleeps 10 ms so that other threads can post work, instead of
-            // spinning.
+            // With no task due, it sleeps so that other threads can post work, instead of
+            // spinning. The pause starts short and doubles while the looper stays idle, up to
+            // MAX_IDLE_SLEEP_MS, so work posted soon after is picked up quickly.
             if (looper.isIdle()) {
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(sleep);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early, the same as running out of time.
                     return;
                 }
+                sleep = Math.min(sleep * 2, MAX_IDLE_SLEEP_MS);
             } else {
                 // Tasks run one at a time so that done is re-checked between them.
                 looper.runOneTask();
+                // Fresh work often brings more, so the next idle pause starts short again.
+                sleep = MIN_IDLE_SLEEP_MS;
             }
         }
     }
